The reply to the default notifications request is cut off at its first blank line. Blank lines are legal between JSON tokens, so a valid reply that contains one is treated as incomplete or even empty. The complete body should be used, whatever its line layout. It is acceptable that debug logs then show the reply with its original line breaks, and that text after a blank line is no longer ignored.

The read loop in parseResponse calls readLine and breaks when line is null or when line.isEmpty() is true. The null case is the real end of the stream. The empty case is only a blank line, yet the loop treats both as the end, and sb.toString() becomes jsonResponse with the rest of the body missing. JSON permits whitespace, including consecutive line breaks, between tokens, so this rule discards data from replies that are perfectly valid.

Take a body whose lines are {"a":1, then a blank line, then "b":2}. Today jsonResponse is {"a":1, and nothing more, which no JSON parser can accept as a complete object. A body that starts with a line break followed by {"a":1} fares worse, because the first readLine returns an empty string and jsonResponse is empty. If I read the InputStreamReader with readText, the first body arrives complete with both members, and the second arrives as the line break followed by {"a":1}, which is still valid JSON.

The smallest alternative is to drop the isEmpty check and keep the loop. That would cure the truncation, but it would still rebuild the body from lines with their breaks stripped, for no benefit. Nothing here needs to work line by line, so reading the text as it was sent is simpler and leaves no line rule to get wrong. readText does its own block reads, so BufferedReader and its import have no further purpose. Wrapping the read in use also replaces the three separate close calls: closing the InputStreamReader closes the stream beneath it, and this now happens even when reading throws, whereas today an exception from readLine skips all three calls.

Two visible differences follow. When dumpResponse is true, Logger2.logInfoPii receives the text with its line breaks, where today the lines are run together. Also, anything that follows a blank line now reaches the parser. If a server ever sent a complete object, a blank line and then stray text, that text is silently dropped today and would probably be rejected afterwards. I accept that, because such a body is not valid JSON. An empty body still gives an empty jsonResponse, and the UTF-8 decoding stays where it is. A missing body also behaves as before, since the InputStreamReader is still constructed from the same nullable inputStream.

CreateMultipleFilteredNotificationsRequest extends this class and probably inherits parseResponse, so it should benefit as well, though I still have to check that it has no override of its own. A test should feed a body with a blank line between two members and assert that the second member's value is present in the result. Further cases should cover a leading blank line and an ordinary reply on one line, which must parse as it does now.

@@ -14,7 +14,6 @@
 import app.webservice.request.DeviceRequest
 import com.lorvirio.alarmmobile.android.feature.notifications.webservice.response.CreateMultipleDefaultNotificationsResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -36,22 +35,12 @@
         val dumpResponse = buildConfigOf(this).isDebug()
         val inputStream: InputStream? = response.body?.byteStream()
         val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        // Reads until the end of the stream or the first empty line
-        do {
-            val line: String? = reader.readLine()
-            // Lines are appended with no separator, so "{\"a\":" and "1}" become "{\"a\":1}". Any
-            // text after a blank line is never read.
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            sb.append(line)
-        } while (true)
-        inputStream?.close()
-        inputStreamReader.close()
-        reader.close()
-        val jsonResponse = sb.toString()
+        // Reads until the end of the stream and keeps the text as it was sent. JSON allows blank
+        // lines between tokens, so an empty line does not mark the end of the body. Closing the
+        // reader also closes the input stream.
+        val jsonResponse = inputStreamReader.use {
+            it.readText()
+        }
         if (dumpResponse) {
             Logger2.logInfoPii(jsonResponse)
         }
